The background updater tests only check the service's PackageReceiver on the new-board path. That test asserts the receiver is registered after start and gone once the service is destroyed. The old-board path, where the service uploads firmware and then stops itself, never looks at the receiver. If that path registers it late, or leaves it behind after destruction, no test would notice. I want the old-board test to hold the service to the same rule: receiver present while it runs, gone after it is destroyed. Both tests should finish the service the same way.

The new-board test is the only place that looks at the PackageReceiver. It asserts packageReceiverRegistered() right after startWith. Then it waits until the service reports isStoppedBySelf and checks that SERVICE is 1. Finally it calls service.destroy(), sets the field to null so that stop() skips it, and asserts the receiver is no longer registered. The old-board test goes through a longer life: link up, DFU start, PROGRESS_COMPLETED, SERVICE set to 1, stopped by itself, one notification. It ends there, and the @After method destroys the service without checking anything.

That gap matters because the old-board path is where the service does the most work before it stops. It brings up the link, hands off to DfuService and reacts to the completion broadcast. A receiver that is only registered on the quiet path, or that a completed upload leaves behind, is the kind of leak a background updater should not have. The current suite cannot catch it.

The fix I want is symmetric. In the old-board test, assert the receiver is registered once startWith has returned. At the end, after the notification count, destroy the service and assert the receiver is gone. The new-board test already does the second half inline with three statements and a comment. Copying those into the other test would give two blocks that can drift apart. So I am moving the destroy, null, check sequence into one private helper placed next to packageReceiverRegistered(). Both tests will call it.

I considered putting the unregistration check into the @After method instead, since it already destroys the service whenever the field is non-null. I am not doing that because stop() also runs after a failed assertion. A second failure there would hide the first one. The check belongs to each test's own story, and the helper keeps it there. The helper still sets service to null, so stop() only has the FTP server left to stop. That keeps the field's javadoc true.

I keep the registration assertion in the new-board test where it is, before the wait for isStoppedBySelf, and do not move it into the helper. Its position matters: it checks that the receiver is present while the service is still running. Checking it just before destroy would be a weaker statement. In the old-board test I put the new registration check directly after startWith, before the wait for battery.gatt. That mirrors the new-board test, and both tests then check the receiver at the same point. If the service registered the receiver only after a DFU decision, this check would be racing that decision. I still have to confirm that MyService registers it in its start path rather than later. The existing new-board assertion at the same point suggests it does.

Two cases show the difference. Suppose MyService unregisters the receiver in onDestroy on both paths. Today both tests pass, and after the change both still pass. The new-board test's observable checks are identical, just spelled through the helper. Now suppose the completion handling on the DFU path left a second PackageReceiver registered, or skipped unregistering. Today oldBoardIsUpdatedFromTheReleaseFolder passes, because nothing after PROGRESS_COMPLETED asks about receivers. After the change, packageReceiverRegistered() still finds an instance after destroy, and the helper's assertFalse fails. The problem is reported in the test that exercised that path.

The loop in packageReceiverRegistered() returns true if any registered receiver is a PackageReceiver. So the post-destroy check catches a leftover receiver whether one or several were registered. The pre-destroy check only proves at least one exists; I am not asking for exactly one here. The helper does nothing else: no waiting, no notification checks. I do not know whether destroying the service clears its notification, and the old-board test already checks that count before destroy.

There is nothing to change outside the test class. The new-board test's order is preserved: registered after start, stopped by itself, SERVICE is 1, destroyed, receiver gone. The old-board test gains one assertion at its start and one destroy-and-check at its end. The comment that explained the new-board destroy moves into the helper's javadoc, so no comment is left describing code that no longer sits beside it.

@@ -117,6 +117,9 @@
         // A board ID of "0" is what makes the battery count as an old board here.
         battery.table.put(BatteryIO.BBP_BOARDID, "0");
         startWith(battery);
+        // The service listens for package changes from the start, on the old-board path as on the
+        // new-board one.
+        assertTrue(packageReceiverRegistered());
         // The link has to be up before the upload can begin.
         assertTrue(FirmwareTest.await(() -> battery.gatt != null));
         MonitorTest.idle(125);
@@ -141,6 +144,9 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+        // Having stopped itself after the upload, the service is destroyed like the new-board one
+        // and must not leave its PackageReceiver behind either.
+        destroyService();
     }
 
     @Test
@@ -150,9 +156,16 @@
         assertTrue(packageReceiverRegistered());
         assertTrue(FirmwareTest.await(() -> shadowOf(service.get()).isStoppedBySelf()));
         assertEquals(1, prefs().getInt("SERVICE", 0));
+        destroyService();
+    }
+
+    /**
+     * Destroys the service that has stopped itself and checks that destroying it also unregisters
+     * its PackageReceiver. The field is cleared, so stop() has no service left to destroy.
+     */
+    private void destroyService() {
         service.destroy();
         service = null;
-        // Destroying the service must also unregister its PackageReceiver.
         assertFalse(packageReceiverRegistered());
     }
 
